The order detail adapter registers all fourteen row providers in one flat list, mixing providers that only draw a row with those that also get the screen's OrderDetailView. You can only tell which is which by reading each constructor call, and the class comment repeats hand-kept counts that will go stale when a row type is added. The registration should show plainly which providers call back to the screen and which only draw. Every provider must still be registered, and subclasses that call the parent registration must keep getting exactly the same set.

Today registerItemProvider is one run of fourteen registerProvider calls. Eight construct their provider with only this. Six construct it with this and view. The two kinds are interleaved: StatusItemProvider, then ButtonProvider with the view, then six plain ones, then five that take the view, and finally TextProvider on its own. Nothing in the method says why a given provider gets the view. The class comment fills the gap by counting, "fourteen providers" and "Six of them", and by listing names. That is a second copy of the same fact, and it has to be kept in step by hand.

The awkwardness matters most when someone adds a row type. They have to find a spot in the flat list, decide whether the new provider needs the view, and then correct two numbers in a comment. Five subclasses override registerItemProvider, call super.registerItemProvider() and then register their own extras. The parent's list is the base they build on. A structure that makes the two roles explicit helps them too: the field is protected precisely so those subclasses can hand the view to their own action rows.

I want registerItemProvider to become a short method that calls two protected methods. One registers the providers that only draw: StatusItemProvider, HeaderProvider, ImageProvider, TitleProvider, KeyValueProvider, StrikeTextProvider, EmptyProvider and TextProvider. The other registers the six that also receive view: ButtonProvider, OrderSummaryProvider, TicketProvider, DetailRowProvider, ContactProvider and FooterProvider. Each provider is still constructed exactly as today, with the same arguments. The class comment then describes the two groups without counts, and the method comment says that a new row type goes into the group that matches whether it calls back to the screen.

I considered a more compact form, such as building the providers into an array and looping over it. That needs the provider base type from the adapter library. The file does not name that type anywhere, and I would rather not guess at it. Named group methods keep the calls exactly as they are now and give subclasses a natural seam. I made the group methods protected rather than private for that reason, in line with the protected view field.

The one thing that changes is the order of the calls. TextProvider moves up with the drawing group, and ButtonProvider moves down with the action group. Take a list holding one button row and one text row. Today ButtonProvider is the second registration and TextProvider the fourteenth. Afterwards TextProvider is the eighth and ButtonProvider the ninth. Either way each row finds its provider, as long as the base adapter looks providers up by item type, which is how multi-item adapters of this kind normally work. That still has to be checked in BaseMultiItemAdapter. If it turned out to depend on registration order, the groups would need to follow the old sequence instead. The set of providers does not change: the same fourteen, each registered once.

Subclasses keep calling super.registerItemProvider(), which still runs both groups, so they get the same fourteen providers before adding their own. The new method names could collide with a method a subclass already declares. That is probably not the case, but it should be checked across the five subclasses before settling the names. The constructor comment says the view "is kept for the providers registered below", and that stays true, so it needs no change.

A test should build the adapter with a stub OrderDetailView. It should assert that each of the fourteen item types resolves to a provider, and that the six action providers hold the same view instance that was passed in. For the subclasses, a test should confirm that a subclass still resolves both the parent's types and its own extra types after registration.

@@ -1,9 +1,10 @@
 /*
  * Renders the order detail list, where each entry is a MultiItemEntity drawn by one registered
- * item provider. registerItemProvider registers fourteen providers. Six of them (button, summary,
- * ticket, detail row, contact and footer) also receive the OrderDetailView, so actions from those
- * rows can reach the screen. The other eight get only the adapter. The view field is protected, so
- * a subclass that overrides registration can pass it to its own providers.
+ * item provider. Registration happens in two groups: providers that only draw a row get the
+ * adapter alone, and providers whose rows carry actions (button, summary, ticket, detail row,
+ * contact and footer) also receive the OrderDetailView, so those actions can reach the screen. The
+ * view field is protected, so a subclass that overrides registration can pass it to its own
+ * providers.
  */
 package com.fenronix.spring.busy.order.detail;
 
@@ -40,24 +41,40 @@
     }
 
     /**
-     * Every row type the list can hold needs a provider registered here; a provider that must call
-     * back to the screen has to be given view.
+     * Every row type the list can hold needs a provider registered here. Providers are registered
+     * in two groups, so a new row type only has to be added to the group that matches whether it
+     * calls back to the screen.
      */
     @Override
     public void registerItemProvider() {
+        registerDisplayProviders();
+        registerActionProviders();
+    }
+
+    /**
+     * Registers the providers that only draw their rows and need nothing but the adapter.
+     */
+    protected void registerDisplayProviders() {
         registerProvider(new StatusItemProvider(this));
-        registerProvider(new ButtonProvider(this, view));
         registerProvider(new HeaderProvider(this));
         registerProvider(new ImageProvider(this));
         registerProvider(new TitleProvider(this));
         registerProvider(new KeyValueProvider(this));
         registerProvider(new StrikeTextProvider(this));
         registerProvider(new EmptyProvider(this));
+        registerProvider(new TextProvider(this));
+    }
+
+    /**
+     * Registers the providers whose rows carry actions; each is given view so it can call back to
+     * the screen.
+     */
+    protected void registerActionProviders() {
+        registerProvider(new ButtonProvider(this, view));
         registerProvider(new OrderSummaryProvider(this, view));
         registerProvider(new TicketProvider(this, view));
         registerProvider(new DetailRowProvider(this, view));
         registerProvider(new ContactProvider(this, view));
         registerProvider(new FooterProvider(this, view));
-        registerProvider(new TextProvider(this));
     }
 }
